Hitting a target repeatedly with a reaper weapon gains nothing: every hit applies the same first-level burning soul and the same five seconds of fire, for both materials. Hits landed while the soul still burns should deepen it one level at a time, to the third level for dragonsteel and the second for dragon bone, with two more seconds of fire per level. A first hit should stay as it is, and no hit should weaken a deeper burn.

The handler treats every qualifying hit as if it were the first. Once the weapon matches "reaper_dragonsteel" or "reaper_dragon_bone", the server side sets five seconds of fire and applies BURNING_SOUL for 400 ticks at a fixed amplifier of 0. Nothing looks at what the target already carries, so a sustained fight can only renew the same state. The two materials are joined by a plain or, so by the time the response runs, the code no longer knows which one matched.

Both gaps have to close together, because a cap per material needs the material to survive the check. I put the two names into a small private enum, each with its highest amplifier: 2 for dragonsteel, 1 for dragon bone. Its lookup tries them in the present order and still goes through isSpartanReaperWeapon, so the Spartan guard stays in one place. A second if branch for dragon bone would be shorter at first, but it would duplicate the fire, effect and sound handling just to vary one number.

For the level itself, I read the burning-soul instance from the target instead of keeping a hit counter per entity. The effect already expires on its own, so the escalation resets when the burn does, and there is no map to clean up when something dies or unloads. It also means two attackers hitting the same target build on each other's work, which seems right for a state that belongs to the victim.

Take four quick dragonsteel hits on a fresh target. Today each one gives amplifier 0 and five seconds of fire. With the new rule the amplifiers are 0, 1, 2, 2 and the fire is 5, 7, 9 and 9 seconds. The same sequence with dragon bone gives 0, 1, 1, 1 and 5, 7, 7, 7. The effect's duration remains 400 ticks at every level, so the comment comparing it with the fire has to change: four times as long is true only of a first hit.

The awkward case is a dragon bone hit on a target already at amplifier 2. Taking only the minimum of the next level and the cap would yield 1, a weaker burn than the one present. I therefore take the larger of that result and the current amplifier, so the hit renews the burn at 2 with nine seconds of fire. The same rule respects a higher level from some other source, and the fire then grows with it; I accept that, since the weapon itself never pushes past its cap.

Two things outside this handler still have to be checked: that the burning-soul effect scales with its amplifier, and that its own damage, if it deals any, does not name the attacker as its source, because that would feed the escalation without a swing. The longer fire makes the levels matter either way. Tests should pin the two sequences above, the mixed case of dragon bone after dragonsteel, and a return to amplifier 0 once the effect has run out.

@@ -2,7 +2,9 @@
  * Reacts to every hurt event in which a living attacker holds a Spartan reaper weapon of the
  * dragonsteel or dragon-bone material, and splits the response by side. The client spawns a soul
  * burst on the target. The server sets the target on fire, applies the burning-soul effect and
- * plays a sound at it. Both material checks go through the same helper, which consults the Spartan
+ * plays a sound at it. Each further hit while the soul still burns deepens the effect by a level
+ * and lengthens the fire, up to a cap set per material; a deeper burn is never weakened.
+ * Both material checks go through the same helper, which consults the Spartan
  * layer only when that mod is loaded.
  */
 package com.calbero.event;
@@ -25,6 +27,35 @@
 @Mod.EventBusSubscriber(modid = "calbero")
 public class ReaperDragonSteelEvents {
 
+    // The materials this handler answers to, each with the highest amplifier its hits can reach.
+    private enum ReaperMaterial {
+        DRAGONSTEEL("reaper_dragonsteel", 2),
+        DRAGON_BONE("reaper_dragon_bone", 1);
+
+        private final String materialName;
+        private final int maxAmplifier;
+
+        ReaperMaterial(String materialName, int maxAmplifier) {
+            this.materialName = materialName;
+            this.maxAmplifier = maxAmplifier;
+        }
+
+        // Returns null when the stack is a reaper weapon of neither material.
+        static ReaperMaterial of(ItemStack stack) {
+            for (ReaperMaterial material : values()) {
+                if (isSpartanReaperWeapon(stack, material.materialName)) return material;
+            }
+            return null;
+        }
+
+        // One level above the current burn up to the cap, but never below the current burn.
+        int nextAmplifier(MobEffectInstance current) {
+            if (current == null) return 0;
+            int amplifier = current.m_19564_();
+            return Math.max(amplifier, Math.min(amplifier + 1, maxAmplifier));
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
@@ -38,13 +69,15 @@
 
         LivingEntity target = event.getEntity();
 
-        if (isSpartanReaperWeapon(weapon, "reaper_dragonsteel") || isSpartanReaperWeapon(weapon, "reaper_dragon_bone")) {
+        ReaperMaterial material = ReaperMaterial.of(weapon);
+        if (material != null) {
             ClientEffects.spawnSoulBurst(target);
             if (!target.m_9236_().f_46443_) {
-                target.m_20254_(5); // 5 seconds fire
-                // A duration of 400 ticks at amplifier 0 is twenty seconds at the first level,
-                // four times as long as the fire set just above.
-                target.m_7292_(new MobEffectInstance(WaterDragonEffects.BURNING_SOUL.get(), 400, 0));
+                int amplifier = material.nextAmplifier(target.m_21124_(WaterDragonEffects.BURNING_SOUL.get()));
+                target.m_20254_(5 + 2 * amplifier); // 5 seconds fire, 2 more per level above the first
+                // A duration of 400 ticks is twenty seconds at every level, four times as long as
+                // the fire of a first hit.
+                target.m_7292_(new MobEffectInstance(WaterDragonEffects.BURNING_SOUL.get(), 400, amplifier));
                 target.m_5496_(SoundEvents.f_11874_, 0.6f, 0.8f + target.m_217043_().m_188501_() * 0.4f);
             }
         }
